Sending a status change means assembling the nested details by hand, and remarks go out exactly as given. An empty or spaces-only remark therefore becomes a real value in the request body instead of being absent. Callers should be able to get a complete request straight from a status and the typed remarks, with surrounding whitespace dropped and blank remarks omitted. Requests built the existing way must stay exactly as they are.

Today the only thing ModifyStatusRequestDto accepts is a ready StatusDetails, and the two-argument StatusDetails constructor stores both strings untouched. A caller with a status and some remarks text has to create the inner object, wrap it, and remember on its own to clean the text. ModifyOrderStatusJob does build the pair in this nested way. Remarks are probably free text from an input field, so an untouched field most likely arrives as an empty string rather than null. Gson treats those differently: under its default settings a null field is left out, while an empty string is written.

I want one static entry point on the outer class, fromInput, taking the status and the typed remarks and returning the finished request. The rule about remarks belongs next to the remarks field, so the outer method only delegates to a private counterpart in StatusDetails, which uses a small helper to turn the text into either a trimmed value or null. Keeping the inner pieces private means there is a single new thing for callers to learn.

The tempting alternative is to trim inside the StatusDetails constructor itself. That would cover every caller at once, but it would silently change what existing code sends, and possibly what the server stores, for anyone who passes an empty string on purpose. The constructor should keep storing what it is given, so the tidying is something a caller chooses by using the new method.

Take the status "CANCELLED" with remarks of three spaces. Through the constructors, remarks holds the three spaces and the body carries them. Through fromInput, trim gives an empty string, the helper returns null, and the body has only the status inside the details. With "  late delivery " the constructors keep the outer spaces, whereas fromInput stores "late delivery". Null remarks stay null on both routes, because the helper checks for null before it trims. Whitespace within the text, such as a line break between two sentences, is kept, since trim touches only the ends. It also strips only characters up to the ordinary space, so a lone non-breaking space still counts as a remark; I accept that for typed text.

The status is deliberately passed on as it is: it is probably a fixed code picked by the program, and altering it could hide a mistake. A null status with blank remarks yields a wrapper around details whose two fields are both null, not a wrapper without details. A test should compare fromInput with a request built through the constructors from the expected values: padded, blank, empty and null remarks, plus one with an inner line break. It should also pin down that the plain constructor still keeps an empty remark distinct from null, so the tidying never leaks into the existing route.

@@ -53,6 +53,13 @@
         this.statusDetails = statusDetails2;
     }
 
+    // Builds the whole request from a status and the remarks text as it was typed. The status is
+    // passed on as it is; surrounding whitespace is dropped from the remarks, and blank remarks
+    // become null, so that with Gson's default settings they are left out of the body.
+    public static ModifyStatusRequestDto fromInput(String status, String typedRemarks) {
+        return new ModifyStatusRequestDto(StatusDetails.fromInput(status, typedRemarks));
+    }
+
     public ModifyStatusRequestDto(StatusDetails statusDetails2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : statusDetails2);
     }
@@ -106,6 +113,20 @@
             this.remarks = str2;
         }
 
+        // The constructors store remarks unchanged; only this route tidies them.
+        private static StatusDetails fromInput(String status, String typedRemarks) {
+            return new StatusDetails(status, remarksOrNull(typedRemarks));
+        }
+
+        private static String remarksOrNull(String typedRemarks) {
+            if (typedRemarks == null) {
+                return null;
+            }
+            // Only the ends are trimmed; line breaks and spaces inside the text are kept.
+            String trimmed = typedRemarks.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public StatusDetails(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 replaces status and bit 2 replaces remarks with null; for example mask 2 keeps
             // status and clears remarks.
